The goods title in this grid shows a shop-type icon in front of the text, but the icon is unreliable. The row first shows the plain title and only swaps in the icon after layout. If no layout exists by then, the icon never appears. A goods item without a title crashes the app on the main thread. The icon also has a fixed pixel size, so it is far too large on low-density screens and too small on high-density ones. The icon should appear as soon as the row is bound, sized to the title text, and a missing title should not crash the list.

Right now `Spannable` calls `view.setText(txt)` and then posts a `Runnable`. That runnable checks `view.getLayout() != null`, builds a `SpannableString` of a leading space, the title and a trailing space, and replaces the leading space with an `ImageSpan`. The span uses `img_tian_mao` for type 1 and `img_tao_bao` for everything else. The drawable gets the fixed bounds 0, 0, 70, 45, and the span replaces the title. Before that it works out an average character `width` and a `capacity` from the first layout line, and never uses either.

This has several weak points. The first is that the layout check is a silent skip. If the runnable runs while the `TextView` has no layout, nothing is retried and the row keeps the plain title with no icon. The second is that every bind sets the text twice, so the user briefly sees the title without its icon and then sees it reflow when the icon pushes it right.

The third is a crash. The `try`/`catch` only wraps `setText` and `post`. The code inside the runnable runs later, outside that `try`. A null title makes `new StringBuilder(txt)` throw a `NullPointerException` on the main thread, and nothing catches it. A goods entry without a title is plausible in a feed.

The fourth is the bounds, which are raw pixels. On an mdpi screen a 14sp title is 14px tall, and the icon is 45px tall and 70px wide, more than three times the text height. On an xxhdpi screen the same title is 42px, and the icon is about the same height but does not follow the user's font scale.

The layout dance is not needed at all. The only layout-derived values are `width` and `capacity`, and they are dead. The icon's size does not depend on line width, only on the text. `TextView.getTextSize()` is available at bind time, already in pixels, and already includes density and font scale. So I can build the span at once in `convert`, set it once, and drop the `post`.

I also considered keeping the posted runnable and only converting the 70×45 to dp with a density factor. That fixes density but not font scale, and it keeps both the flicker and the silent skip. Another option is to size the icon from the font metrics of the laid-out line. That still needs the layout, and for this purpose it adds nothing over the text size. I'll size it from the text size.

The sizing rule: the height is `textSize * ICON_HEIGHT_RATIO`, rounded and kept at least 1. With a ratio of 1.0 the icon is as tall as the text size. The width follows the drawable's own aspect ratio from `getIntrinsicWidth`/`getIntrinsicHeight`. If the drawable reports no intrinsic size (zero or -1), it falls back to 70/45, the proportion of the current bounds, so the icon never distorts. I'll move the icon choice into its own method that keeps the type-1 rule and its comment. I'll also keep the leading space that the icon replaces and the trailing space, so the text content is the same as today. `ALIGN_BASELINE` stays. With a height equal to the text size, the icon sits on the baseline and rises roughly to the top of the tallest glyphs, so it no longer enlarges the line.

For a null title I use an empty string, so the span is two spaces with the icon over the first. The row then shows just the icon instead of crashing. The `catch` now really covers the work. If resolving the drawable fails, it falls back to `view.setText(txt)`, which shows the plain title just as the first line of the old method did. `setText(null)` on a `TextView` is harmless. The method comments that describe the posted swap and the fixed bounds become false, so I'll rewrite them. The call site in `convert` keeps the same signature. `NewExclusiveActivity` only constructs the adapter and sets it on its `RecyclerView`, so nothing outside changes.

Two worked examples. Take a type-1 item titled "abc" in a 14sp title on an xxhdpi device, so the text size is 42px, and assume the icon's intrinsic size is 70×45. Today the row shows "abc", then after layout " abc " with a 70×45 icon in front. With the new code it shows " abc " right away with the img_tian_mao icon at 42 tall and round(42 × 70/45) = 65 wide. Now take the same item on an mdpi device, text size 14px. Today the icon is still 70×45. With the new code it is 14 tall and round(14 × 1.556) = 22 wide. A type-0 item with a null title crashes today when the runnable runs. With the new code it shows the img_tao_bao icon followed by a space.

A test should pin down four things. `setIconBounds` gives 65×42 for a 42px text size with a 70×45 intrinsic drawable, and the same result with a drawable that reports -1 intrinsic size. A tiny text size still gives bounds of at least 1×1. Types 1, 0 and an unknown value choose the right icon. A null title binds without throwing, and the text is two spaces with one `ImageSpan` covering index 0 to 1.

@@ -17,10 +17,18 @@
 import com.zcx.helper.glide.GlideLoader;
 
 /**
- * Goods grid row; the title gets a leading shop-type icon and the old price is shown struck
- * through when present.
+ * Goods grid row; the title gets a leading shop-type icon, sized to the title text, and the old
+ * price is shown struck through when present.
  */
 public class NewExclusiveAdapter extends BaseQuickAdapter<NewExclusiveBean.DataBean.GoodsBean, BaseViewHolder> {
+
+    /**
+     * Icon height relative to the title's text size; the width follows the drawable's own
+     * aspect ratio.
+     */
+    private static final float ICON_HEIGHT_RATIO = 1.0f;
+    /** Width over height used when the drawable reports no intrinsic size. */
+    private static final float FALLBACK_ICON_ASPECT = 70f / 45f;
 
     public NewExclusiveAdapter() {
         super(R.layout.item_home_guess_like_content);
@@ -30,6 +38,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final NewExclusiveBean.DataBean.GoodsBean item) {
         GlideLoader.getInstance().get(mContext, ImageUrlUtil.changeHttpUrl(item.getPict_url()), helper.getView(R.id.iv_goods_img));
+        // Title with the shop-type icon in front, built at bind time.
         Spannable(helper.getView(R.id.tv_title), item.getTitle(), item.getUser_type());
         helper.setText(R.id.tv_price, "¥" + item.getZk_final_price());//现价
         // An empty reserve price clears the old price view, so a recycled row does not show the
@@ -49,41 +58,47 @@
     }
 
     /**
-     * Sets the plain title now, then swaps in an icon-prefixed span after layout, when getLayout
-     * is no longer null.
+     * Sets the title with the shop-type icon in front of it in one step. The icon is sized from
+     * the title's text size, so it does not wait for layout. A missing title shows the icon only;
+     * if the icon cannot be built, the plain title is shown.
      */
     private void Spannable(TextView view, final String txt, final int type) {
         try {
+            String title = txt == null ? "" : txt;
+            // leading space is replaced by the shop-type icon
+            SpannableString span = new SpannableString(" " + title + " ");
+            Drawable drawable = getShopTypeIcon(type);
+            setIconBounds(drawable, view.getTextSize());
+            span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(span);
+        } catch (Exception e) {
             view.setText(txt);
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (view != null && view.getLayout() != null) {
-                        // Average character width on line one; width and capacity are computed
-                        // but never used afterwards.
-                        float width = view.getLayout().getLineWidth(0) / (view.getLayout().getLineEnd(0) + 1);
-                        double capacity = Math.floor(view.getWidth() / width);
-                        // leading space is replaced by the shop-type icon
-                        StringBuilder stringBuilder = new StringBuilder(txt).insert(0, " ");
-                        SpannableString span = new SpannableString(stringBuilder.toString() + " ");
-                        Drawable drawable;
-                        // Type 1 picks the Tmall icon; every other value, including unknown ones,
-                        // picks the Taobao icon.
-                        if (type == 1) {
-                            drawable = mContext.getResources().getDrawable(R.mipmap.img_tian_mao);
-                        } else {
-                            drawable = mContext.getResources().getDrawable(R.mipmap.img_tao_bao);
-                        }
-                        // Fixed pixel bounds, so the icon's size does not follow screen density or
-                        // text size.
-                        drawable.setBounds(0, 0, 70, 45);
-                        span.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        view.setText(span);
-                    }
-                }
-            });
-        } catch (Exception e) {
-
         }
     }
+
+    /**
+     * Type 1 picks the img_tian_mao icon; every other value, including unknown ones, picks the
+     * img_tao_bao icon.
+     */
+    private Drawable getShopTypeIcon(int type) {
+        if (type == 1) {
+            return mContext.getResources().getDrawable(R.mipmap.img_tian_mao);
+        }
+        return mContext.getResources().getDrawable(R.mipmap.img_tao_bao);
+    }
+
+    /**
+     * Scales the icon to the title's text size (already in pixels, so it follows screen density
+     * and font scale), keeping the drawable's own aspect ratio.
+     */
+    private void setIconBounds(Drawable drawable, float textSize) {
+        int height = Math.max(1, Math.round(textSize * ICON_HEIGHT_RATIO));
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        float aspect = intrinsicWidth > 0 && intrinsicHeight > 0
+                ? (float) intrinsicWidth / intrinsicHeight
+                : FALLBACK_ICON_ASPECT;
+        int width = Math.max(1, Math.round(height * aspect));
+        drawable.setBounds(0, 0, width, height);
+    }
 }
